When the user asks for a rewarded video and no ad is ready yet, the screen shows the "视频加载中..." dialog and waits. Nothing ever ends that wait except the ad arriving or a failure callback. If the ad network goes quiet, the user is stuck behind the dialog with no feedback. I want the wait capped, for 15 seconds by default. When the cap is reached, the dialog should close and a short toast should say the video timed out. Any ad that arrives later should still be kept for the next tap. Subclasses need to be able to change or disable the limit.

Today `tryShowRewardAd` has three outcomes. If `adState` is 2 and a ready, unshown ad exists, it shows it, unless a blocked or emulator package is installed, in which case it dismisses the dialog and shows a toast. Otherwise it sets `videoRequested` and `isLoading`, restarts `loadAd()` after a config or load failure, and opens a `LoadingDialog`. From then on, only outside callbacks can end the wait. `RewardAdLoadCallback` calls `tryShowRewardAd` again once the ad is cached while `isLoading` is set. The config and load failure paths dismiss the dialog. Nothing in this class puts an upper bound on the wait. A load that neither succeeds nor fails leaves the dialog up for good, and the user's only way out is to leave the screen.

The natural hook is the place where the wait begins, at the end of `tryShowRewardAd`, and the place where it ends, `dismissLoadingDialog`. That override already clears `isLoading`, and every path that stops waiting, except the ready branch of `tryShowRewardAd`, already goes through it. The blocked-app branch calls it, and the failure callbacks probably do too. So I schedule a delayed task when the wait starts and cancel it in `dismissLoadingDialog`. Every other existing way out also cancels the timer without touching those callbacks.

I post the task on a `Handler` bound to the main looper. The runnable touches `isLoading`, the dialog and a toast, which all belong to the UI thread, and `postDelayed` needs no extra library. A handler is also simpler than a timer in the Rx chain, because the wait is not tied to any single request. It can begin before `loadAd()` has been called again, or while an earlier load is still running. The runnable checks `isLoading` first, so a task that fires after the wait has already ended does nothing. If the wait is still on, it calls `dismissLoadingDialog()` and shows "视频加载超时，请稍后再试".

The limit goes in a public field, `adWaitTimeoutMillis`, defaulting to 15000, so `MainActivity` or other subclasses can change it in `onCreate`. A value of 0 or less means no timeout, which is today's behaviour. I document that on the field and in the `tryShowRewardAd` comment, since that comment says the method simply waits.

Some cases need care. A second tap while the dialog is already up calls `tryShowRewardAd` again. I remove any pending task before posting, so the countdown restarts instead of stacking two tasks. When the ad arrives during the wait, `RewardAdLoadCallback` re-enters `tryShowRewardAd` and takes the ready branch. There I cancel the timer right next to `isLoading = false`, because that branch does not go through `dismissLoadingDialog`. Without the cancel, a timeout could fire after the ad is already on screen. The runnable's `isLoading` check would make it harmless, but cancelling keeps the state clean. When the activity is destroyed mid-wait, `onDestroy` removes the callback, so nothing runs against a finished activity.

A timeout does not touch `adState`, `adShowing` or the loader. The load simply continues. If it completes later, `isLoading` is false by then, so `RewardAdLoadCallback` probably just keeps the ad, as the `dismissLoadingDialog` comment describes, and the next tap shows it immediately. That is the behaviour I want: the timeout ends the user's wait, not the ad request.

I leave `videoRequested` alone. It controls whether config failures toast, and clearing it here would change that path in ways the task does not ask for.

Here is an example with the default limit. Start with `adState` 0 and an ad that never reports back. Today the dialog stays, `isLoading` stays true, and nothing changes. With the limit, the dialog closes after 15000 ms, `isLoading` becomes false, and the timeout toast appears. If instead the ad is cached 4 s after the tap, both versions show it at 4 s, and the new one also cancels the pending task at that moment. If it is cached at 20 s, today it would be shown at 20 s over a dialog that never went away. With the limit, the user has already been released at 15 s, and the cached ad waits for their next tap.

Setting `adWaitTimeoutMillis` to 0 restores today's behaviour exactly: no task is posted, and the cancel calls in the other places have nothing to remove.

A test should pin several things down. With a paused main looper, tapping with no ad should leave one delayed task at the configured delay. Advancing the clock should close the dialog, clear `isLoading` and show the toast. Delivering the ad before the deadline should show it and leave no task pending. Tapping twice should leave only one task. A limit of 0 should post nothing.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -59,6 +61,23 @@
     public RewardAdLoader adLoader;
     public String[] blockedApps;
     public ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * How long tryShowRewardAd() waits behind the loading dialog for the ad, in milliseconds.
+     * 0 or less waits until the ad arrives or the dialog is closed.
+     */
+    public long adWaitTimeoutMillis = 15000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** Ends a wait that took too long; the ad keeps loading for the next tap. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            dismissLoadingDialog();
+            showToast("视频加载超时，请稍后再试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdWaitTimeout();
         if (adLoader != null && adLoader.rewardAd != null) {
             adLoader.rewardAd.destroy();
         }
@@ -101,7 +121,8 @@
 
     /**
      * Shows the loaded ad, unless a blocked or emulator package is installed. Without a ready ad
-     * it waits behind the loading dialog, and after a failed config or load it asks again.
+     * it waits behind the loading dialog for at most adWaitTimeoutMillis, and after a failed
+     * config or load it asks again.
      */
     public void tryShowRewardAd() {
         if (adState == 2 && adShowing && adLoader.rewardAd != null && adLoader.rewardAd.isReady()) {
@@ -110,6 +131,7 @@
                 showToast("检测到当前设备存在异常应用，无法观看视频");
                 return;
             }
+            cancelAdWaitTimeout();
             isLoading = false;
             adShowing = false;
             adLoader.showAd();
@@ -124,15 +146,32 @@
             loadingDialog = new LoadingDialog(this, "视频加载中...");
             loadingDialog.show();
         }
-    }
-
-    /**
-     * Closing the loading dialog ends the wait, so a later cached ad is kept, not shown.
+        scheduleAdWaitTimeout();
+    }
+
+    /**
+     * Closing the loading dialog ends the wait, so a later cached ad is kept, not shown, and
+     * the pending timeout is dropped.
      */
     @Override
     public void dismissLoadingDialog() {
+        cancelAdWaitTimeout();
         isLoading = false;
         super.dismissLoadingDialog();
+    }
+
+    /**
+     * Starts (or restarts) the countdown for the current wait, unless the limit is disabled.
+     */
+    private void scheduleAdWaitTimeout() {
+        cancelAdWaitTimeout();
+        if (adWaitTimeoutMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, adWaitTimeoutMillis);
+        }
+    }
+
+    private void cancelAdWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     private boolean hasBlockedApp() {
